The test setup builds the informatica domain settings by pasting the temporary folder's path straight into a JSON string and then parsing that text. The path is never escaped. A temporary folder whose path holds a backslash or a quote is read as JSON syntax instead of as part of the path. The working roots then either fail to parse or come out as different folders than the ones the tests check. Every test runs this setup, so all of them depend on it. The settings should carry the folder paths exactly as they are.

Before every test, `startFeature` builds the module settings as text. The `domain` helper concatenates `root + "/" + name` into a single-quoted value for `working-root` and `localized-working-root`. `startFeature` wraps two of those fragments in an outer object and hands the string to `JsonParser.parseString`, then converts the result into `InformaticaFeatureModuleConfiguration` with Gson. Nothing escapes the path between the file system and the JSON text.

That is the weakness. `TemporaryFolder` chooses the root, not the test. On a platform whose separator is a backslash, a root such as `C:\temp\junit12` produces `'C:\temp\junit12/dev'` in the text. The parser reads `\t` as an escape and stores a tab character, so the configured working root is no longer the folder the test later inspects. Other backslash pairs, such as `\j` or a `\u` not followed by hex digits, are probably rejected as malformed escapes, and then every test fails in setup. A single quote anywhere in the path would end the string early. On a typical Unix temp root like `/tmp/junit12` the text happens to parse correctly, which is why the problem stays hidden.

There are two ways to fix this. One is to escape the path by hand before concatenating it. That means writing a small escaper in a test and keeping it correct for backslashes, both quote characters and control characters. The other is to build the configuration as a JSON tree with Gson's `JsonObject` and `addProperty`. Those calls store the value as a string property, so there is no text to escape at all. Gson can convert a `JsonElement` directly through `fromJson(JsonElement, Class)`, and the existing call already passes it the result of `parseString`, which is a `JsonElement`. The tree approach keeps the same conversion call and removes the parse step for the settings. I choose it. The only new import is `com.google.gson.JsonObject`, from the library the file already uses.

`domain` then returns a `JsonObject` rather than a string fragment. It sets the same six keys to the same values: both roots, `rep`, `is`, `u`, `p`. `startFeature` places the `dev` and `qa` objects under `domains` and sets `default-domain` to `dev`. I keep the root value as `root + "/" + name` rather than switching to `new File(root, name).getPath()`. That way the stored strings are unchanged on every platform where the old text parsed. It also means the later expectations that are built the same way, such as the paramfile line in the execute test, still describe the same path. The fix changes only how the value reaches the configuration, not which value it is.

As an example, take the root `/tmp/junit12`. Today the text holds `'working-root': '/tmp/junit12/dev'`, and after parsing the property is `/tmp/junit12/dev`. With the tree, `addProperty` stores `/tmp/junit12/dev` directly. The configuration is identical, so none of the existing assertions can shift. For a root of `C:\temp\junit12`, today's text yields a value with a tab where `\t` stood. The tree yields `C:\temp\junit12/dev` unchanged, and `java.io.File` treats the mixed separators as one path.

Two comments depend on the old approach. The one in `startFeature` says `JsonParser` accepts the single quotes "used here" because it parses leniently. After the change the settings contain no quoted text, so that comment would be false where it stands. The leniency still matters for the operands in `process`, which are written like `{'folder': 'SALES'}` and parsed with `parseString`. I move the note into the `process` comment and put a short comment in `startFeature` saying why the settings are built as a tree. The comment on `domain` about the working and localized roots being the same folder stays true, because both keys still receive the same string.

No check is dropped or loosened. Every assertion on a path under the temporary root still compares against `root`-based paths built as before. Because the configuration now holds the root verbatim, the producer assertions in `fileProducerResolvesClassifierAndContext` pin down that the working roots come through unaltered: `dev/TgtFiles`, `dev/SrcFiles`, and `qa/LkpFiles` under the temporary root. The `beginEmptiesExistingWorkingRoots` assertions on `new File(root, "dev")` do the same. Those assertions are what show the fix works whatever the temporary path contains.

Nothing outside this test class calls `domain` or `startFeature`. Both are private or JUnit lifecycle methods, so changing the return type of `domain` to `JsonObject` affects only `startFeature`.

@@ -13,6 +13,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -55,12 +56,19 @@
 	{
 		IOUtils.purge(standIn, true);
 		root = temporaryFolder.getRoot();
-		// JsonParser accepts the single quotes used here because it parses leniently.
-		String domains = "{'default-domain': 'dev', 'domains': {" + domain("dev") + ", " + domain("qa") + "}}";
+		// The settings are built as a JSON tree rather than as text, so the folder paths are kept
+		// exactly as they are; a backslash or quote in the temporary path would otherwise be read
+		// as JSON syntax.
+		JsonObject domains = new JsonObject();
+		domains.add("dev", domain("dev"));
+		domains.add("qa", domain("qa"));
+		JsonObject settings = new JsonObject();
+		settings.addProperty("default-domain", "dev");
+		settings.add("domains", domains);
 		InformaticaFeatureModuleConfiguration configuration = new GsonBuilder()
 			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
 			.create()
-			.fromJson(JsonParser.parseString(domains), InformaticaFeatureModuleConfiguration.class);
+			.fromJson(settings, InformaticaFeatureModuleConfiguration.class);
 		Injector injector = Guice.createInjector(binder ->
 		{
 			binder.bind(Log.class).annotatedWith(Names.named("applicationLog")).toInstance(new Log());
@@ -77,14 +85,22 @@
 	 * The working and localized roots are the same folder here, so a path passed to pmcmd is also
 	 * a path this test can read, as the paramfile check in the execute test shows.
 	 */
-	private String domain(String name)
+	private JsonObject domain(String name)
 	{
-		return "'" + name + "': {'working-root': '" + root + "/" + name + "', 'localized-working-root': '" + root + "/"
-			+ name + "', 'repository': 'rep', 'integration-service': 'is', 'user-name': 'u', 'password': 'p'}";
+		String workingRoot = root + "/" + name;
+		JsonObject domain = new JsonObject();
+		domain.addProperty("working-root", workingRoot);
+		domain.addProperty("localized-working-root", workingRoot);
+		domain.addProperty("repository", "rep");
+		domain.addProperty("integration-service", "is");
+		domain.addProperty("user-name", "u");
+		domain.addProperty("password", "p");
+		return domain;
 	}
 
 	/**
-	 * Both contexts are null, as in the host's main loop.
+	 * Both contexts are null, as in the host's main loop. JsonParser accepts the single quotes
+	 * used in the operands because it parses leniently.
 	 */
 	private ClassResponder.action_code process(String operation, String operands) throws Exception
 	{
